The payment status query always waits a fixed three seconds before building its request, and nothing can change that. A caller that polls again after a first "pending" answer, or that already knows enough time has passed, still pays the full wait on every attempt. A caller that wants a longer pause has no way to ask for one either. The wait should be adjustable per query, including switching it off. Existing callers that set nothing must keep exactly today's three-second behaviour. Negative values must not break the query.

Today getPostParams reads the user id and order id, fills a TreeMap with user_id, order_id, app_key and, when present, quick_info, and then calls Thread.sleep(3 * 1000) before the logging line that runs Utils.getSignedParams. The three seconds sit as a literal inside that try block. The Chinese comment above it and the file's header comment both describe a fixed three-second wait. Any exception from the sleep, an InterruptedException in practice, makes the method return null, so nothing is signed or sent.

The fixed literal is the gap. The wait exists so the order has time to settle on the server before its status is asked for, and that need really does vary. The first query right after a payment probably wants the pause. A retry after a pending answer, or a query made only to refresh a screen, gains nothing from another three seconds on the worker thread. The task exposes no constructor argument or setter, so a caller cannot shorten or lengthen the wait.

I want the delay to be a per-task setting with today's value as its default. I add a public constant for the default of 3 * 1000 milliseconds, a field initialised to it, a three-argument constructor that takes the delay, and a setter and getter. The existing two-argument constructor stays as it is. The one place I know of that builds this task, in PayManager, passes an activity and an anonymous HttpListener, so it keeps the old wait without any change.

I considered other shapes. The params varargs already carry the user id and order id through getParam(0, params) and getParam(1, params), so a third string slot for the delay would be possible. That would mix timing into request data, force parsing and error handling for a bad number, and read poorly at the call site. A static, process-wide setting would change every query at once, including the first one after a payment, which is the one that most needs the pause. Removing the sleep would change what current callers get. A value held on the instance avoids all three problems.

getPostParams probably runs on a background thread of the async task, while the setter is most likely called on the UI thread before execute. For that reason the field is volatile, and the method reads it once into a local, so the value it checks is the value it sleeps for. Negative values are clamped to zero in the setter and not rejected. An exception from a configuration setter on a payment path would cost more than it protects, and "no wait" is the obvious meaning of a negative pause. The getter returns the clamped value, so a test can see what the task will actually do.

A zero delay needs a decision. Thread.sleep(0) would still hit the interrupt check and could return null on an interrupted thread. With the guard delayMs > 0, a zero delay skips the try block entirely and goes straight to signing. That is the point of turning the wait off. It also means an interrupt pending on the thread no longer cancels a zero-delay query. I accept that, because there is no wait left to cancel. For any positive delay, the interrupted path still prints the stack trace and returns null, exactly as now.

Some examples. A task built with the two-argument constructor and given "123" and "ord1" sleeps 3000 ms, then signs and returns the three- or four-entry map, as it does today. A task built with a delay of 0 and the same ids returns the same map at once, without sleeping. After setQueryDelay(-500), getQueryDelay() returns 0 and the behaviour matches the zero case. After setQueryDelay(1500), the method sleeps 1.5 seconds before signing. In every case, if either id is empty, the outer check still returns null before any wait, so the delay never applies to a query that would not be sent.

The comments have to follow. The header comment says the method "waits three seconds", and the comment at the sleep says 休眠3秒. Both become false once the value can change, so I reword them to describe a wait that defaults to three seconds and can be set on the task. I keep the note that a cancelled sleep sends nothing. The comment saying that getSignedParams runs only as part of the log argument stays untouched, and so does the signing line. The URL, the parameter names, the response parsing in getHttpResp and the quick-info handling do not change at all. The server sees the same request, only sooner or later.

Tests should pin down four things. The default constructor reports DEFAULT_QUERY_DELAY_MS from getQueryDelay(). A negative value reads back as 0. A zero-delay task returns a non-null map for valid ids without blocking, measured loosely so the test does not become flaky. An interrupted thread with a positive delay still yields null. A check that an empty uid returns null without waiting would also protect the ordering of the outer check and the sleep.

The public names I introduce are the extra constructor, setQueryDelay, getQueryDelay and the constant. Callers use them deliberately, and the existing constructor and overridden methods keep their signatures, so the code that builds this task today compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Polls the status of a mobile payment order. getPostParams takes a user id and an order id, adds
- * the app key and any saved quick-pay info, waits three seconds, and then signs the map inside a
- * log call; the base task posts the map to getPostUrl. getHttpResp turns the JSON reply into a
- * PayStatus, or into null.
+ * the app key and any saved quick-pay info, waits for the task's query delay (three seconds unless
+ * the caller sets another, zero skips the wait), and then signs the map inside a log call; the base
+ * task posts the map to getPostUrl. getHttpResp turns the JSON reply into a PayStatus, or into null.
  */
 package com.garvotor.outsdk.pay.task;
 
@@ -21,8 +21,19 @@
 
 public final class PayStatusTask extends HttpAsyncTask {
 
+    /** Wait before the status query when the caller sets none, in milliseconds. */
+    public static final long DEFAULT_QUERY_DELAY_MS = 3 * 1000;
+
+    // Set by the caller before execution and read on the worker thread.
+    private volatile long mQueryDelayMs = DEFAULT_QUERY_DELAY_MS;
+
     public PayStatusTask(Context context, HttpListener httpListener) {
         super(context, httpListener, true);
+    }
+
+    public PayStatusTask(Context context, HttpListener httpListener, long queryDelayMs) {
+        this(context, httpListener);
+        setQueryDelay(queryDelayMs);
     }
 
     @Override
@@ -77,14 +88,18 @@
             if (!TextUtils.isEmpty(quickPayInfo)) {
                 ps.put("quick_info", quickPayInfo);
             }
-            // 查询订单状态前先休眠3秒; cancelled while sleeping, it sends nothing.
-            try {
-                // The sleep blocks the thread that is building the params. The catch covers
-                // InterruptedException, and returning null there skips the signing below.
-                Thread.sleep(3 * 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
+            // 查询订单状态前先休眠 (DEFAULT_QUERY_DELAY_MS unless set on the task, none when zero);
+            // cancelled while sleeping, it sends nothing.
+            final long delayMs = mQueryDelayMs;
+            if (delayMs > 0) {
+                try {
+                    // The sleep blocks the thread that is building the params. The catch covers
+                    // InterruptedException, and returning null there skips the signing below.
+                    Thread.sleep(delayMs);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
             // getSignedParams runs only as part of this log argument, so removing or moving this
             // line also removes the signing step.
@@ -93,4 +108,17 @@
         }
         return ps;
     }
+
+    /**
+     * Sets how long getPostParams waits before the status query, in milliseconds. Negative values
+     * count as zero, and zero skips the wait entirely. Call it before the task executes.
+     */
+    public final void setQueryDelay(long queryDelayMs) {
+        mQueryDelayMs = queryDelayMs < 0 ? 0 : queryDelayMs;
+    }
+
+    /** Returns the wait before the status query, in milliseconds, after clamping. */
+    public final long getQueryDelay() {
+        return mQueryDelayMs;
+    }
 }
